Several results that come from a subtraction can drop below zero when the deducted figure is larger than the amount it is taken from. In getAD this affects the E00401/E00402, E00501/E00502 and E00601/E00602 differences. In getRegressione it affects SpeseLavDip, SociAsso and, through the same count, SociFam. A negative quantity, expense or headcount makes no sense and distorts whatever is computed from it. These results should bottom out at zero, in the returned vectors and in the model alike. Consistent inputs must give the same figures as today, and no element may change position.

The weakness is the same in all six results: a value is subtracted from another and nothing checks that the deduction fits. The three E differences in getAD look guarded, but the guard asks only whether the first value is positive. It says nothing about the second. In getRegressione, SpeseLavDip has no guard at all, and its own comment says outright that the term can be negative. SociAsso and SociFam subtract one whenever A01601 is not zero, without looking at how large the sum is.

Take the first pair. With E00401 at 100 and E00402 at 130, the condition passes because 100 is greater than zero, and the element becomes 100 minus 130, which is -30. The next element is E00402 on its own, 130. With the floor in place the first element is 0.0 and the second is still 130. With 100 and 30 the result is 70 under both the present and the new rule, so a consistent entry sees no difference.

I keep the existing condition on the first value and do not reduce the whole thing to a bare floor. The two are not equivalent. If E00401 is 0 and E00402 is somehow -10, today's rule gives 0.0, while a bare floor over the difference would give 10. I have no reason to change that case, so the positive check stays and the floor applies only once it has passed. The second value also continues to be read for the difference only when the first is positive, as it is now.

Those three expressions are identical apart from the codes, so fixing each in place would mean writing the same nested condition three times. I prefer one small private method that takes the two names and returns what is left. The rule then sits in one spot with its explanation, and the three uses read as what they are. The order of the elements does not move: each call fills the slot the old expression filled, and the separate E00402, E00502 and E00602 elements stay where they are.

SpeseLavDip is F01201 less X00101 plus X00201. With F01201 at 20000, X00101 at 25000 and X00201 at 1000, the present line yields -4000. That figure goes into the vector and is also stored in the model under SpeseLavDip before the entry is registered. Under the new line both receive 0.0. If X00101 is 5000 instead, the result is 16000 before and after.

For that term the floor has to wrap the complete expression. Flooring only F01201 minus X00101 and then adding X00201 would turn the first example into 1000, which is a different formula and not a bounded version of this one. X00201 is an addition that legitimately offsets part of the deduction, so it must be counted before deciding whether the result has gone below zero.

The headcount is subtler. When A01601 is zero, A01401 is taken as it stands; otherwise the two are added and one is removed. With whole, non-negative entries this never goes negative, because a nonzero A01601 is at least 1 and the subtraction is covered. It fails when the entries are fractional and small. I do not know that the input is restricted to whole numbers, and the code reads doubles, so the expression should hold up for them.

With A01401 at 0, A01601 at 0.5 and A01201 at 2, SociAsso is -0.5 in the vector today, while the cast to int stores 0 in the model. SociFam comes to 1.5 in the vector and 1 in the model, so half a person is taken away from the A01201 figure. With the floor, SociAsso is 0.0 and 0, and SociFam is 2.0 and 2. With A01401 at 2, A01601 at 1 and A01201 at 3, the results remain 2 and 5.

That example also settles where the floor belongs for SociFam. Applying it to the final sum would leave 1.5 untouched, because that sum is positive, and the two terms would then disagree about the same count. The comment already describes SociFam as the SociAsso count with A01201 added, so I let both take the count from a single private method and add A01201 afterwards. This removes the duplicated condition as well as the mismatch.

I considered rejecting inconsistent input with an exception. Both methods already let exceptions through, so it would be easy to write, but it would turn a calculation that completes today into one that stops, for a problem confined to a few terms. Checking that a part does not exceed its total is probably a matter for whatever accepts the input. Here, a bounded result is the smaller and safer change.

I also leave alone values that are merely copied. If A01601 is zero and A01401 itself is negative, SociAsso still passes A01401 through, since no subtraction takes place on that path. The int casts on the model entries stay too. They truncate as before, and changing what the model stores for ordinary fractional values is a separate question that nothing here calls for.

For the floor itself I use max with 0.0 as the second argument, which this class can already call and which probably comes from the Calcolo superclass. It takes plain doubles here, so no import is needed. Both new methods are private and declare Exception, because the value reads inside them may throw and the public methods that call them already declare the same. The signatures of getAD and getRegressione do not change.

Several comments have to move with the behaviour. The one above SpeseLavDip would become false, and the one above the E pairs describes the zero case but not the case of an oversized second value. The headcount comments should state the floor and say that the count is shared. I also add a sentence to the descriptions of getAD and getRegressione, because somebody reading the results needs to know that a 0.0 may stand for a deduction that was too large.

A test should pin the boundary as well as the two sides. For each E pair, a second value below, equal to and above the first should give the difference, 0.0 and 0.0, with the separate element after it unchanged. For SpeseLavDip, the vector element and the model entry should both be checked, with one case where X00201 brings the total back above zero. For the headcount, the 0, 0.5 and 2 example should cover both terms in both places, alongside an ordinary whole-number case. Comparing the vector size and the neighbouring elements would confirm that no index has shifted.

@@ -28,7 +28,8 @@
 	/**
 	 * Each value is read by name and appended as a Double, so an element's meaning is its index:
 	 * adding, removing or reordering any step shifts every later element. Exceptions raised by the
-	 * reads propagate to the caller.
+	 * reads propagate to the caller. An element formed by subtracting one value from another is
+	 * never negative: it stops at 0.0 when the deduction is the larger of the two.
 	 */
 	public Vector getAD() throws Exception {
 		Vector v = new Vector();
@@ -304,23 +305,24 @@
 		temp = getDoubleValue("E00101");
 		v.addElement(new Double(temp));
 
-		// Only when E00401 is positive is E00402 subtracted from it. For example 100 and 30 give
-		// 70. If E00401 is zero or negative the element is 0.0 even when E00402 is not, and E00402
-		// is still emitted on its own as the next element. The same pattern repeats for E005 and
-		// E006.
-		temp = (getDoubleValue("E00401") > 0) ? getDoubleValue("E00401") - getDoubleValue("E00402") : 0.0;
+		// Only when E00401 is positive is E00402 subtracted from it, and the difference stops at
+		// zero. For example 100 and 30 give 70, while 100 and 130 give 0.0. If E00401 is zero or
+		// negative the element is 0.0 even when E00402 is not. In every case E00402 is still
+		// emitted on its own, unchanged, as the next element. The same pattern repeats for E005
+		// and E006.
+		temp = calcolaResiduo("E00401", "E00402");
 		v.addElement(new Double(temp));
 
 		temp = getDoubleValue("E00402");
 		v.addElement(new Double(temp));
 
-		temp = (getDoubleValue("E00501") > 0) ? getDoubleValue("E00501") - getDoubleValue("E00502") : 0.0;
+		temp = calcolaResiduo("E00501", "E00502");
 		v.addElement(new Double(temp));
 
 		temp = getDoubleValue("E00502");
 		v.addElement(new Double(temp));
 
-		temp = (getDoubleValue("E00601") > 0) ? getDoubleValue("E00601") - getDoubleValue("E00602") : 0.0;
+		temp = calcolaResiduo("E00601", "E00602");
 		v.addElement(new Double(temp));
 
 		temp = getDoubleValue("E00602");
@@ -457,7 +459,9 @@
 
 	/**
 	 * The vector holds the regression terms in a fixed order, while a subset of them is also
-	 * stored in the model under names and registered. Exceptions propagate to the caller.
+	 * stored in the model under names and registered. SpeseLavDip is floored at zero, and so is
+	 * the count shared by SociAsso and SociFam when one is subtracted from it; the floored values
+	 * go both into the vector and into the model. Exceptions propagate to the caller.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector v = new Vector();
@@ -513,8 +517,10 @@
 		setValueInGericoModel("SpeseAcqSer", temp);
 		addRegr(getModel("SpeseAcqSer"));
 
-		// F01201 less X00101 plus X00201. No clamp is applied, so the term can be negative.
-		temp = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+		// F01201 less X00101 plus X00201, clamped at zero as a whole so that X00201 is counted
+		// before the floor applies. For example 20000, 5000 and 1000 give 16000, while 20000,
+		// 25000 and 1000 give 0.0.
+		temp = max((getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201")), 0.0);
 		v.addElement(new Double(temp));
 		setValueInGericoModel("SpeseLavDip", temp);
 		addRegr(getModel("SpeseLavDip"));
@@ -526,17 +532,15 @@
 		setValueInGericoModel("CollFam", (int) temp);
 		addRegr(getModel("CollFam"));
 
-		// When A01601 is zero, A01401 is taken as it is. Otherwise the two are added and one is
-		// subtracted, for example A01401 = 2 and A01601 = 1 give 2.
-		temp = (getDoubleValue("A01601") == 0) ? getDoubleValue("A01401")
-				: ((getDoubleValue("A01401") + getDoubleValue("A01601")) - 1);
+		// Count built from A01401 and A01601, for example A01401 = 2 and A01601 = 1 give 2.
+		temp = calcolaSociAsso();
 		v.addElement(new Double(temp));
 		setValueInGericoModel("SociAsso", (int) temp);
 		addRegr(getModel("SociAsso"));
 
-		// The same count as SociAsso with A01201 added, for example 2 + 1 − 1 + 3 = 5.
-		temp = (getDoubleValue("A01601") == 0) ? getDoubleValue("A01401") + getDoubleValue("A01201")
-				: (getDoubleValue("A01401") + getDoubleValue("A01601")) - 1 + getDoubleValue("A01201");
+		// The same count as SociAsso with A01201 added, for example 2 + 1 − 1 + 3 = 5. The floor
+		// belongs to the count alone, so a small A01601 never takes anything away from A01201.
+		temp = calcolaSociAsso() + getDoubleValue("A01201");
 		v.addElement(new Double(temp));
 		setValueInGericoModel("SociFam", (int) temp);
 		addRegr(getModel("SociFam"));
@@ -576,4 +580,37 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns what is left of the value named totale once the value named parte is taken away. The
+	 * result is 0.0 when totale is zero or negative, and also when parte is larger than totale.
+	 */
+	private double calcolaResiduo(String totale, String parte) throws Exception {
+		double valoreTotale = getDoubleValue(totale);
+		double residuo = 0.0;
+
+		// parte is read only for a positive totale; a negative parte must not produce a residue
+		// out of a zero totale.
+		if (valoreTotale > 0) {
+			residuo = max((valoreTotale - getDoubleValue(parte)), 0.0);
+		}
+
+		return residuo;
+	}
+
+	/**
+	 * Returns the count used by both SociAsso and SociFam. When A01601 is zero, A01401 is taken as
+	 * it is. Otherwise the two are added and one is subtracted, without going below zero: for
+	 * example A01401 = 0 and A01601 = 0.5 give 0.0.
+	 */
+	private double calcolaSociAsso() throws Exception {
+		double valoreA014 = getDoubleValue("A01401");
+		double valoreA016 = getDoubleValue("A01601");
+
+		if (valoreA016 == 0) {
+			return valoreA014;
+		}
+
+		return max(((valoreA014 + valoreA016) - 1), 0.0);
+	}
 }
